The coupon theme info object takes the use-rule list and the channel-code list exactly as handed in. If loading produces a null rule, or a channel code that is null, empty, padded with spaces or repeated, that entry travels on to everything that reads the theme. Every consumer then has to guard against it, and a padded or repeated code can make a channel check or a count go wrong. The object should only ever hold usable rules and clean, unique channel codes, in the order given. A list that is never set, or set to null, should still read back as null.

Today the setters for the rule list and the channel codes just assign the reference. The class comment says as much: it stores and returns references and checks nothing. Whatever list the loader builds is what every reader gets, including any null elements, blank strings or duplicate codes. The caller also keeps a live handle on the list it passed in, so changing that list later changes the object's contents too.

This object is the one place where everything loaded for a theme comes together, so it is the natural place to make sure those two lists hold only usable entries. Fixing each reader instead would mean repeating the same guard wherever the rules are walked or a code is compared. Validating in the getters would redo the work on every read and would still hand out a list that contains junk. So I will clean the lists once, when they are set.

For the rules, the only entry I can call unusable without knowing anything about the rule type is a null one. I will copy the list into a new ArrayList, skipping nulls and keeping the order, because rule order may matter to whoever applies them. I will not sort, dedupe or inspect the rules' contents, since I do not know how the rule type defines equality.

For the channel codes, I will trim each code, drop nulls and codes that end up empty, and drop repeats while keeping the first occurrence. A LinkedHashSet gives the dedupe with the original order. I will put this in a small private static helper, so the setter stays a single line like its neighbours. I will not fold case. Channel codes are probably matched exactly somewhere else, so treating "APP" and "app" as the same would be a guess that could hide a real distinction.

Take the input [ "APP", " app ", null, "", "APP ", "WX" ]. Today getThemeChannelCodes returns that same six-element list. With the new setter it returns [ "APP", "app", "WX" ]. "APP " trims to a repeat of the first code and is dropped, null and "" are dropped, and " app " becomes "app", which is kept as its own code. A rule list of [ r1, null, r2 ] reads back as [ r1, r2 ]. A null list still reads back as null. An empty list, or one holding only junk, reads back as an empty list and not null, so "set but empty" stays distinct from "never set".

Two effects will be visible to callers. First, the getters now return a copy rather than the caller's own list, so mutating the original list after setting it no longer reaches this object. Second, the channel codes may come back shorter and trimmed. Mutating the list returned by a getter still affects the stored state, as it does today. I am deliberately not making these lists unmodifiable, because some code may probably add to them after loading, and breaking that would be out of scope.

The class comment has to change, because it would no longer be true that nothing is checked. The fields keep package access, and a direct field write from the same package skips the cleaning. I will say so in the comment rather than narrow the access, since same-package code may rely on it. Two new imports are needed, ArrayList and LinkedHashSet. ArrayList is serializable, so the Serializable contract of the class is unaffected.

The other members stay as they are: themeId, the theme record, the discount type config, the marketing config and the two coupon-limit setters. None of them holds a collection that can carry bad elements.

A test should pin down several things: null in gives null out; an empty list gives an empty list; null rules are dropped with the order of the others kept; codes are trimmed, blanks and nulls are dropped, and the first occurrence of a repeat survives; codes differing only in case are both kept; and changing the passed-in list afterwards does not change what the getter returns.

@@ -1,8 +1,10 @@
 /*
  * Bundles what has been loaded for one coupon theme: the theme record and its id, the discount
  * type configuration, a marketing theme configuration, its use rules, a coupon-limit flag and its
- * channel codes. It only stores and returns references and computes or checks nothing. The fields
- * have package access, so code in the same package can read or write them without the accessors.
+ * channel codes. It mostly stores and returns references; the only work it does is to clean the
+ * use rules and channel codes handed to their setters of entries that cannot be used. The fields
+ * have package access, so code in the same package can read or write them without the accessors,
+ * but such direct writes skip that cleaning.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -12,6 +14,8 @@
 import com.calvatro.basics.mkt.model.po.MktUseRulePO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CouponThemeInfoVO implements Serializable{
@@ -48,8 +52,23 @@
 	public List<MktUseRulePO> getCouponThemeRule() {
 		return couponThemeRule;
 	}
+	/**
+	 * Keeps the rules in the given order but leaves out null entries, so code that walks the
+	 * rules never meets a null rule. A null list stays null; the list is copied, so later changes
+	 * to the caller's list do not reach this object.
+	 */
 	public void setCouponThemeRule(List<MktUseRulePO> couponThemeRule) {
-		this.couponThemeRule = couponThemeRule;
+		if (couponThemeRule == null) {
+			this.couponThemeRule = null;
+			return;
+		}
+		List<MktUseRulePO> rules = new ArrayList<MktUseRulePO>(couponThemeRule.size());
+		for (MktUseRulePO rule : couponThemeRule) {
+			if (rule != null) {
+				rules.add(rule);
+			}
+		}
+		this.couponThemeRule = rules;
 	}
 	public Boolean getHasCouponLimit() {
 		return hasCouponLimit;
@@ -67,8 +86,13 @@
 	public List<String> getThemeChannelCodes() {
 		return themeChannelCodes;
 	}
+	/**
+	 * Trims each channel code and leaves out null or blank codes and repeats, keeping the first
+	 * occurrence in the given order. A null list stays null; the list is copied, so later changes
+	 * to the caller's list do not reach this object.
+	 */
 	public void setThemeChannelCodes(List<String> themeChannelCodes) {
-		this.themeChannelCodes = themeChannelCodes;
+		this.themeChannelCodes = normalizeChannelCodes(themeChannelCodes);
 	}
 	public Long getThemeId() {
 		return themeId;
@@ -76,4 +100,20 @@
 	public void setThemeId(Long themeId) {
 		this.themeId = themeId;
 	}
+	private static List<String> normalizeChannelCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
